The picture area of the reimbursement detail screen only works when a request has between one and four attachments. With five or more, every image view stays empty even though the first four could be shown. The picture-loading code repeats the same load-and-click block once per count (1, 2, 3, 4), which makes it hard to read and change. It also runs that block once for every entry in the response, so the same pictures are loaded and bound several times. Pictures should fill the image views in order, up to the number of views, whatever the server returns.

The picture request's success handler parses the response into a JSONArray and then loops `for (int i = 0; i < array.length(); i++)`. The loop body never uses `i`. Inside it, a chain of `if (array.length() == 1)` … `else if (array.length() == 4)` picks a branch by the total count. Each branch copies the same steps for `iv_1`, then `iv_2`, and so on: read `folder` and `autoname`, build the URL from the shortened root path, load it with Glide, and attach a click listener that opens the preview through `iv_dianji`.

This structure causes three problems. First, the count check is an exact match, so a response with five or more entries matches no branch and all four image views stay empty. A user whose request has six receipts sees none of them, although the screen has room for four. Second, the outer loop repeats the whole branch once per entry. With three pictures, every view gets its Glide load and click listener three times. Glide probably deduplicates most of that work, but it is still wasted and misleading to read. Third, the four branches repeat the same block one to four times, growing to about fifty lines for the four-case, and any change to how a single picture is shown has to be made in ten places.

The view count is the real limit, so the rewrite should come from the views rather than from the response length. I want the four image views in an array, built once in `init()` right after `iv_1` … `iv_4` are found. The success handler then fills `imageViews[i]` from `array.getJSONObject(i)` for `i` from 0 up to `Math.min(array.length(), imageViews.length)`. This one loop replaces the count branches and the pointless outer loop. The individual `iv_1` … `iv_4` fields stay as they are, because the array only references them.

The load-and-bind steps for a single picture move into a small private helper. It takes the target ImageView and the final URL, calls `Glide.with(this).load(url).into(iv)`, and sets a click listener that calls `iv_dianji(url)`. The existing comment about capturing the URL as final, so the listener opens the same picture that was loaded, still applies and moves into the helper, where it is now true in one place instead of ten. Inside the helper `this` is the activity itself, the same object the old code passed as `Fybx_Info_Aty.this`, so Glide gets the same lifecycle owner.

I considered a simpler option: keep the branches and add an `else` for more than four entries that behaves like the four-case. That fixes the empty screen but leaves the duplication and the repeated outer loop, and it hard-codes four a fifth time. Tying the limit to `imageViews.length` means that if a fifth slot is ever added to the layout, only `init()` has to change.

Another option is to drop the per-entry loop and write out the four-case unconditionally with index checks. That is still four copies of the same code. The helper plus the bounded loop is shorter and clearer.

The URL rule must not change, because the server and its file layout depend on it. The prefix is still `Config.getrootpath()` with its last 8 characters removed, followed by the entry's `folder` and then its `autoname`. I keep computing `s_url` inside the loop. That means an empty response still never touches `substring`, just as the old code only computed it inside a loop that did not run for an empty array. It also keeps the Chinese comment explaining the prefix next to the code it describes.

Error handling stays as it is. A JSONException from the parse or from a missing key still goes to the existing catch, which only prints the stack trace. Entries are still processed in index order, so a failure at entry `k` leaves views `0` through `k-1` filled with their pictures, which matches the comment on the catch block. The failure branch with its snackbar and status code is untouched, and so is the progress dialog that is dismissed first in onSuccess.

Example: a response of two entries, `{"folder":"a/","autoname":"1.jpg"}` and `{"folder":"b/","autoname":"2.jpg"}`. Today the outer loop runs twice. Each time it takes the `length == 2` branch, loads `s_url + "a/1.jpg"` into `iv_1` and `s_url + "b/2.jpg"` into `iv_2`, and sets both listeners again. In the new code, `count` is `Math.min(2, 4)` = 2, the loop runs twice, and each view is loaded and bound once, with the same URLs in the same views. `iv_3` and `iv_4` are untouched in both versions.

Example: a response of six entries. Today no branch matches, the outer loop runs six times and does nothing, and the screen shows no pictures. In the new code, `count` is `Math.min(6, 4)` = 4, and entries 0 to 3 fill `iv_1` through `iv_4` with working previews. Entries 4 and 5 are ignored. This is the one visible behaviour change, and it is the one the task asks for. An empty array still gives `count` = 0 and leaves every view empty, as before.

Some comments need fixing. The long comment explaining that "an array of zero or more than four entries leaves every image view empty" is now false and is replaced by one that says the first `imageViews.length` entries are shown and extra entries are ignored. The class header already says results fill "up to four image views", which remains accurate. The comment contrasting the detail parser's lack of a `formatString` step with the picture request also stays true, since the picture handler still runs `Tools.formatString` on the response.

Nothing outside the activity depends on these internals. Callers only build an Intent for the activity and pass the `info` and `type` extras, which this change does not touch. The `type` handling, the detail-item request and the preview dialog in `iv_dianji` are unaffected. The new field and helper are private.

A test should check the mapping from response length to filled views: 0 entries fill none, 1 fills `iv_1` only, 4 fill all four, and 6 fill all four using entries 0 to 3 in order. It should also check that clicking view `k` opens the preview with the URL built from entry `k`, and that an entry missing `autoname` at index 2 leaves the first two views loaded and the rest empty. Checking the built URL against the shortened root path plus `folder` plus `autoname` confirms that the server-facing format has not moved.

@@ -45,6 +45,11 @@
 	private Fybx_Model_Info costApply_Model_Info;
 	private LinearLayout root, sproot;
 	private ImageView iv_1, iv_2, iv_3, iv_4;
+	/**
+	 * The picture slots in display order. Pictures from the server fill these in order, and
+	 * the array length is the most pictures that can be shown.
+	 */
+	private ImageView[] imageViews;
 	/**
 	 * The "type" extra, which defaults to 0. Only the value 1 shows and fills sproot.
 	 */
@@ -155,6 +160,7 @@
 		iv_2 = (ImageView) findViewById(R.id.iv_2);
 		iv_3 = (ImageView) findViewById(R.id.iv_3);
 		iv_4 = (ImageView) findViewById(R.id.iv_4);
+		imageViews = new ImageView[] { iv_1, iv_2, iv_3, iv_4 };
 		root = (LinearLayout) findViewById(R.id.root);
 		sproot = (LinearLayout) findViewById(R.id.sproot);
 		// Only startAty 1 shows the approval area; any other value hides it.
@@ -212,143 +218,21 @@
 								responseString));
 						try {
 							JSONArray array = new JSONArray(result);
-							for (int i = 0; i < array.length(); i++) {
+							// Pictures fill the image views in order: entry i goes into
+							// imageViews[i]. Only the first imageViews.length entries are
+							// shown and any further entries are ignored. An empty array leaves
+							// every image view empty.
+							int count = Math.min(array.length(), imageViews.length);
+							for (int i = 0; i < count; i++) {
 								// 根路径去掉末尾8个字符作为图片地址前缀
 								String s_url = Config.getrootpath().substring(0,
 										Config.getrootpath().length() - 8);
-								// The branch is chosen by the total number of pictures, filling
-								// the first N image views in order. For example, 2 entries fill
-								// iv_1 and iv_2. An array of zero or more than four entries leaves
-								// every image view empty.
-								if (array.length() == 1) {
-									JSONObject obj = array.getJSONObject(0);
-									// Each picture URL is the shortened root path followed by the
-									// entry's "folder" and then its "autoname".
-									final String url = s_url + obj.getString("folder")
-											+ obj.getString("autoname");
-									Glide.with(Fybx_Info_Aty.this)
-											.load(url).into(iv_1);
-									// The URL is captured as final so the click listener opens the
-									// same picture that was loaded into this view.
-									iv_1.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											iv_dianji(url);
-										}
-									});
-								} else if (array.length() == 2) {
-									JSONObject obj = array.getJSONObject(0);
-									final String url = s_url + obj.getString("folder")
-											+ obj.getString("autoname");
-									Glide.with(Fybx_Info_Aty.this)
-											.load(url).into(iv_1);
-									iv_1.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											iv_dianji(url);
-										}
-									});
-									JSONObject obj1 = array.getJSONObject(1);
-									final String url1 = s_url + obj1.getString("folder")
-											+ obj1.getString("autoname");
-									Glide.with(Fybx_Info_Aty.this)
-											.load(url1).into(iv_2);
-									iv_2.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											iv_dianji(url1);
-										}
-									});
-								} else if (array.length() == 3) {
-									JSONObject obj = array.getJSONObject(0);
-									final String url = s_url + obj.getString("folder")
-											+ obj.getString("autoname");
-									Glide.with(Fybx_Info_Aty.this)
-											.load(url).into(iv_1);
-									iv_1.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											iv_dianji(url);
-										}
-									});
-									JSONObject obj1 = array.getJSONObject(1);
-									final String url1 = s_url + obj1.getString("folder")
-											+ obj1.getString("autoname");
-									Glide.with(Fybx_Info_Aty.this)
-											.load(url1).into(iv_2);
-									iv_2.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											iv_dianji(url1);
-										}
-									});
-									JSONObject obj2 = array.getJSONObject(2);
-									final String url2 = s_url + obj2.getString("folder")
-											+ obj2.getString("autoname");
-									Glide.with(Fybx_Info_Aty.this)
-											.load(url2).into(iv_3);
-									iv_3.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											iv_dianji(url2);
-										}
-									});
-								} else if (array.length() == 4) {
-									JSONObject obj = array.getJSONObject(0);
-									final String url = s_url + obj.getString("folder")
-											+ obj.getString("autoname");
-									Glide.with(Fybx_Info_Aty.this)
-											.load(url).into(iv_1);
-									iv_1.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											iv_dianji(url);
-										}
-									});
-									JSONObject obj1 = array.getJSONObject(1);
-									final String url1 = s_url + obj1.getString("folder")
-											+ obj1.getString("autoname");
-									Glide.with(Fybx_Info_Aty.this)
-											.load(url1).into(iv_2);
-									iv_2.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											iv_dianji(url1);
-										}
-									});
-									JSONObject obj2 = array.getJSONObject(2);
-									final String url2 = s_url + obj2.getString("folder")
-											+ obj2.getString("autoname");
-									Glide.with(Fybx_Info_Aty.this)
-											.load(url2).into(iv_3);
-									iv_3.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											iv_dianji(url2);
-										}
-									});
-									JSONObject obj3 = array.getJSONObject(3);
-									final String url3 = s_url + obj3.getString("folder")
-											+ obj3.getString("autoname");
-									Glide.with(Fybx_Info_Aty.this)
-											.load(url3).into(iv_4);
-									iv_4.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											iv_dianji(url3);
-										}
-									});
-								}
+								JSONObject obj = array.getJSONObject(i);
+								// Each picture URL is the shortened root path followed by the
+								// entry's "folder" and then its "autoname".
+								String url = s_url + obj.getString("folder")
+										+ obj.getString("autoname");
+								showPicture(imageViews[i], url);
 							}
 						} catch (JSONException e1) {
 							// A parse error is only printed: no message is shown, and views filled
@@ -369,6 +253,23 @@
 						}).show();
 					}
 				});
+	}
+
+	/**
+	 * Loads one picture into the given image view and opens the larger preview of the same
+	 * picture when that view is tapped.
+	 */
+	private void showPicture(ImageView iv, final String url) {
+		Glide.with(this).load(url).into(iv);
+		// The URL is captured as final so the click listener opens the same picture that was
+		// loaded into this view.
+		iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				iv_dianji(url);
+			}
+		});
 	}
 
 	/**
